Code in the program checks a database error code's category with hand-written range tests. The comments in the constants interface warn how easy these are to get wrong: the schema codes at 15300 fall outside a test that stops at 15100, 502 is a JDBC warning that sits outside the 1001 to 1024 warning run, and the runtime band is split by its hundreds digit. There is no shared way to ask whether a code is a warning or an error, which band holds it, or which runtime sub-band it falls in. Callers need one, kept next to the codes so the bands stay in step with them.

The interface is a flat list of int constants grouped into numeric bands. Several of its comments describe how a caller is meant to test those bands by hand. The warning comment gives code >= 1001 && code <= 1024. The schema comment warns that code >= 15000 && code < 15100 misses 15300, 15302 and 15303, while code >= 15000 && code < 16000 catches them. The runtime comment says the hundreds digit splits the 25000 band, so 25105 belongs with the cursor codes. Every one of these tests has to be retyped wherever a caller needs it, and the comments exist mainly because the retyped versions are easy to get wrong.

That is the real gap. The interface records the codes, but the rules for grouping them exist only as prose. The warning case shows it most clearly. The 501 and 502 codes are named after SQLException and SQLWarning, so 502 is plainly a warning too, yet the suggested warning test leaves it out. A caller that follows that comment treats 502 as a failure.

I want a single place that answers four questions about a code: is it a warning, is it an error, which band holds it, and for the 25000 band, which hundreds sub-band. It belongs in this file because the band limits are facts about these constants. If someone extends a band later, the classification should be updated beside it.

The interface cannot carry methods without relying on a newer language level, and I do not want to assume one. It also cannot carry more int fields without risk. The javadoc on dbexcpSuccessfulCompletion promises that no two constants share a value, and band-limit constants such as a "first warning" field would break that promise at once. A nested final class avoids both problems. A member class of an interface is implicitly public and static, and it has been legal since Java 1.1. The interface's fields are in scope inside it, so it can name the limits as dbexcpWQExprTooLong, dbexcpWDefaultRoleNotSet, dbexcpDataDictionary, dbexcpInvalidSchemaUser and so on, without repeating any literal number. I give it a private constructor because it is never instantiated.

The band table is an array of lowest and highest values, listed in ascending order. Each end is written as the constant that opens or closes the band. The success code 0 and the no-data code 1 each get their own single-value band. 501 and 502 form one band together. The 15000 band runs up to dbexcpInvalidSchemaUser, so the schema codes are included, as the comment says they should be. The 25000 band runs up to dbexcpTriggerDataChangeViolation, the single 257xx code. The lookup walks the table. It stops as soon as the code is below a band's lowest value, because with ascending rows no later band can match. It returns the band's lowest value when the code is within the upper limit, and -1 when no band matches.

Band membership here is by range only, and I document that on the class. A value in a hole inside a band, such as 15054 or 86025, still reports its band even though no constant holds it. Checking whether a value is actually assigned would need the full list of constants repeated inside the class. That copy would drift as codes are added, and no caller asks the question today. If someone needs it later, it can be built separately.

For isWarning I use 502 together with the range from dbexcpWQExprTooLong to dbexcpWDefaultRoleNotSet. For isError I follow the no-data comment: code > dbexcpNoDataFound separates real outcomes from success and no-data. I then exclude the warnings. So isError(0) and isError(1) are false, isError(501) is true, isError(502) is false, and isError(1010) is false. A negative value fails the first comparison, so it is not an error either. That fits the promise that zero is the only success code and every other constant is positive.

The runtime sub-band method first checks that bandOf returns dbexcpRuntimeExecution. If so, it returns (code - dbexcpRuntimeExecution) / 100, the same arithmetic the cursor comment spells out. If not, it returns -1. Going through bandOf keeps the upper bound of the 25000 band defined in one place. Anything past the last trigger code then reports -1 and is not read as an 8xx or 9xx sub-band.

Two worked examples show the difference. Take 15302, dbexcpInvalidSchemaList. Under the 15000-to-15100 test that the schema comment warns about, it falls outside the band. The new lookup walks past the lower bands, finds 15302 at or above dbexcpDataDictionary and at or below dbexcpInvalidSchemaUser, and returns 15000. Now take 25105, dbexcpInvalidCursorState. The lookup returns 25000 and the sub-band method returns 105 / 100, which is 1, matching the runtime comment. For -1, the first row's lowest value is already above the code, so the walk stops and returns -1.

Callers are not affected. Existing code only reads the constants, for example when it throws dbexcpException with dbexcpConnectionRejected, dbexcpDEDivisionByZero or dbexcpCacheFileOverflow, and every field keeps its name and value. The new type is reached as dbexcpConstants.dbexcpCodeBands. A class that implements the interface also inherits the member type, which can only clash if it declares a type of the same name. That seems unlikely given the dbexcp prefix.

Several comments have to follow. The file header currently says there are no methods. That stays true of the interface itself but not of what the file now contains, so I reword it and mention the nested class. Because the helper is ordinary code, its answers come from this file when it runs. That is unlike the constants, which are copied into callers at compile time. The 501/502 comment, the warning-range comment, the schema comment and the runtime sub-band comment each get a sentence pointing to what the helper does for that case. This way the prose and the code agree on 502, on the schema codes, and on the -1 outside the runtime band.

A test should check the table's invariants rather than a few spot values. Rows must be in strictly ascending order and must not overlap, since the early exit in the lookup depends on that. Every constant in the interface, found by reflection, must have a bandOf result equal to itself or to a lower value that is also a constant, and never -1. isWarning must hold for 502 and for 1001 through 1024 and for nothing else among the constants. isError must be false for 0, 1, 502 and every W code, and true for all other constants. runtimeSubBand should give 1 for 25105, 7 for 25702, 0 for 25000, and -1 for 24999 and 25703.

@@ -3,10 +3,12 @@
  * interface so that any class can name them through the interface or, by implementing it, use them
  * unqualified. The leading digits group related codes into bands, such as 1001 to 1024 for names
  * marked with W, 10001 to 10054 for statement and definition checks, and 86000 onward for calls
- * named after JDBC. The 25000 band is split further by its hundreds digit. There are no methods
- * and no mutable state: every field is implicitly public static final with a constant initializer,
- * so compilers copy each number into the classes that use it, and a changed value reaches them
- * only after they are recompiled.
+ * named after JDBC. The 25000 band is split further by its hundreds digit. The interface itself
+ * declares no methods and no mutable state: every field is implicitly public static final with a
+ * constant initializer, so compilers copy each number into the classes that use it, and a changed
+ * value reaches them only after they are recompiled. A nested class at the end sorts a code into
+ * these bands and tells warnings from errors, so callers need not repeat the range tests. Being
+ * ordinary code, its answers come from this file when it runs, without recompiling its callers.
  */
 package com.taldevex.dbexcp;
 
@@ -32,6 +34,7 @@
      * 501 and 502 are named after the JDBC SQLException and SQLWarning classes. They are also the
      * only codes whose trailing comment shows the number without zero padding. From 1001 upward,
      * the comments pad the number to five digits after the same tag, so 1001 is written as 01001.
+     * The band class at the end of this interface counts 502 as a warning and 501 as an error.
      */
     public static final int dbexcpSQLException = 501 ; // PBDB501
     public static final int dbexcpSQLWarning = 502 ; // PBDB502
@@ -41,7 +44,8 @@
     /**
      * The warning run climbs one step at a time from 1001 to 1024, and each name carries a W
      * straight after the dbexcp prefix. A test such as code >= 1001 && code <= 1024 covers exactly
-     * these constants and none of the connection codes that start at 2003.
+     * these constants and none of the connection codes that start at 2003. The warning test in
+     * the nested band class uses this range together with 502.
      */
     public static final int dbexcpWDefValueTooLong = 1002 ;//PBDB01002
     public static final int dbexcpWDynamicResultSets = 1003 ;//PBDB01003
@@ -300,7 +304,8 @@
     /**
      * The schema codes sit apart at 15300, 15302 and 15303, with 15301 unused, well above the run
      * that ends at 15098. A test such as code >= 15000 && code < 15100 therefore misses all three,
-     * while code >= 15000 && code < 16000 catches them.
+     * while code >= 15000 && code < 16000 catches them. The nested band class places all three in
+     * the 15000 band.
      */
     public static final int dbexcpInvalidSchema = 15300;
     public static final int dbexcpInvalidSchemaList = 15302;
@@ -316,7 +321,8 @@
      * 25000 opens the runtime band, which the hundreds digit splits further. 250xx holds general
      * execution codes from 25000 to 25033, 251xx cursors, 252xx mostly names marked DE, 253xx
      * names marked ER and SR, 254xx mostly transaction and savepoint names, and 255xx and 257xx
-     * triggers. For example, 25105 has hundreds digit 1 and so sits with the cursor codes.
+     * triggers. For example, 25105 has hundreds digit 1 and so sits with the cursor codes. The
+     * nested band class returns that digit for any value from 25000 to 25702 and -1 outside it.
      */
     public static final int dbexcpRuntimeExecution = 25000 ;//  PBDB25000
     public static final int dbexcpRTEBind = 25001 ;// PBDB25001
@@ -691,4 +697,94 @@
      */
     public static final int dbexcpServerShutdown = 90006;
 
+    /**
+     * Sorts a code into the bands described above, so that callers need not repeat the range
+     * tests by hand. Band membership goes by range only: a value in a gap inside a band, such as
+     * 15054 or 86025, still reports that band although no constant holds it.
+     */
+    public static final class dbexcpCodeBands {
+
+        /**
+         * Lowest and highest value of each band in ascending order. The first value of each pair
+         * is what bandOf returns for the band.
+         */
+        private static final int[][] BAND_LIMITS = {
+            { dbexcpSuccessfulCompletion, dbexcpSuccessfulCompletion },
+            { dbexcpNoDataFound, dbexcpNoDataFound },
+            { dbexcpSQLException, dbexcpSQLWarning },
+            { dbexcpWQExprTooLong, dbexcpWDefaultRoleNotSet },
+            { dbexcpNoConnectionExists, dbexcpServerNewerVersion },
+            { dbexcpInvalidSQL, dbexcpIdentityColumnNoUpdate },
+            { dbexcpDataDictionary, dbexcpInvalidSchemaUser },
+            { dbexcpQueryError, dbexcpQueryError },
+            { dbexcpRuntimeExecution, dbexcpTriggerDataChangeViolation },
+            { dbexcpCardinalityViolation, dbexcpIntegrityConstraintViolation },
+            { dbexcpXA_RBBASE, dbexcpXAER_OUTSIDE },
+            { dbexcpCatalogsError, dbexcpCatalogsIntErr },
+            { dbexcpSpaceMgrError, dbexcpSpaceMgrError },
+            { dbexcpCacheErrFull, dbexcpCacheFileOpenError },
+            { dbexcpTransactionMgrError, dbexcpTransactionMgrError },
+            { dbexcpLogMgrError, dbexcpLogMgrError },
+            { dbexcpRecoveryMgrError, dbexcpRecoveryMgrError },
+            { dbexcpReplicationMgrError, dbexcpUnisyncTableNotFound },
+            { dbexcpFileIOError, dbexcpUnsupportedEncodingException },
+            { dbexcpDbgaErrorOnPropertiesFile, dbexcpDbgaManagerCreationFailure },
+            { dbexcpSortOutOfMemory, dbexcpSortIOException },
+            { dbexcpDtClassCastException, dbexcpMismatchedLocale },
+            { dbexcpStartupException, dbexcpDBAlreadyExists },
+            { dbexcpInsertFailure, dbexcpInsertFailure },
+            { dbexcpLobOffsetOutOfRange, dbexcpLobTooLargeForConversion },
+            { dbexcpNetNoServerSideShadowObject, dbexcpNetMaxConnectionsExceeded },
+            { dbexcpLockTimeOut, dbexcpTableLockNotCompatible },
+            { dbexcpRefIntegrityViolation, dbexcpRefIntegrityViolation },
+            { dbexcpBlobIOError, dbexcpJDBCOperationError },
+            { dbexcpSeverShutDown, dbexcpServerShutdown }
+        };
+
+        private dbexcpCodeBands() {
+        }
+
+        /**
+         * True for 502 and for the W codes from 1001 to 1024.
+         */
+        public static boolean isWarning(int code) {
+            return code == dbexcpSQLWarning
+                || (code >= dbexcpWQExprTooLong && code <= dbexcpWDefaultRoleNotSet);
+        }
+
+        /**
+         * True for every code above dbexcpNoDataFound that is not a warning, so success and the
+         * no-data case are never errors.
+         */
+        public static boolean isError(int code) {
+            return code > dbexcpNoDataFound && !isWarning(code);
+        }
+
+        /**
+         * The lowest value of the band that holds code, or -1 if code lies outside every band.
+         */
+        public static int bandOf(int code) {
+            for (int i = 0; i < BAND_LIMITS.length; i++) {
+                if (code < BAND_LIMITS[i][0]) {
+                    break;
+                }
+                if (code <= BAND_LIMITS[i][1]) {
+                    return BAND_LIMITS[i][0];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The hundreds digit of a code in the 25000 band, from 0 for 250xx to 7 for 257xx, or -1
+         * for a value outside that band.
+         */
+        public static int runtimeSubBand(int code) {
+            if (bandOf(code) != dbexcpRuntimeExecution) {
+                return -1;
+            }
+            return (code - dbexcpRuntimeExecution) / 100;
+        }
+    }
+
 }
